The three guide pages before login only change when the user swipes. Someone who opens the app and does not think to swipe sees only the first page and its dot. They never see the other two pages before tapping the WeChat login button.

The guide should move on to the next page by itself every few seconds and wrap from the last page back to the first. It should hold still while the user is dragging, while the terms or privacy panel covers it, while the permission dialog is up, and while the screen is not in front. Login, back handling and permissions must behave as today.

Today the pager on this screen is purely manual. setupPager builds three GuidePageFragment pages, sets the adapter on guideViewPager, and nothing else ever calls setCurrentItem. The pageChangeListener only uses onPageScrolled to light one of the three dots through updatePageDots. Its onPageSelected and onPageScrollStateChanged are empty. A user who does not swipe therefore stays on page 0 with dot one lit until they log in or leave.

I want a timed advance. A Handler on the main thread posts a Runnable with postDelayed. When it fires, the pager moves one page to the right with a smooth scroll, and the next step is queued. Every start goes through one scheduling method. It first removes any queued callback, then checks whether advancing is allowed right now, and only then posts again. Stopping is just removeCallbacks. Because scheduling always clears first, calling it twice in a row never leaves two runnables racing each other.

I use a Handler rather than a Timer or a separate thread. The page change must happen on the UI thread anyway, and the only thing the handler has to manage is one Runnable. It also keeps the new code in the same plain Android style as the rest of the class, which already uses anonymous inner listeners for everything.

Whether the pager may advance is decided in one place, canAutoAdvance. It refuses when the activity is not resumed, when the user is dragging, when isFinishing() is true, or when a terms fragment is on the back stack. It also refuses when customPermissionDialog exists and is showing, and when the pager has no adapter or one page or fewer. The runnable checks this again when it fires, so a state change between posting and firing still stops the move.

For the terms panel I have two options. I could add calls in showTermsFragment and onBackPressed, or I could listen to the platform FragmentManager's back stack. The first misses any pop that does not go through onBackPressed, for instance if TermsFragment probably closes itself with its own button. The second sees every change. showTermsFragment puts its transaction on the back stack with addToBackStack, and that is the only thing this screen places there. So getBackStackEntryCount() greater than zero means the panel is open. The listener stops the advance when an entry exists and reschedules when the stack is empty. I avoid findFragmentByTag for this check. During the slide-out animation the removed fragment may still be findable, while the back stack count is already correct.

The listener is registered in onCreate after setupPager and initTracking, and removed in onDestroy. The class already refers to the platform fragment types with full names, but FragmentManager has no clash among the imports. The support FragmentManager is only reached through getSupportFragmentManager() and is never imported by name, so importing android.app.FragmentManager is safe. Handler needs an import as well.

Dragging is handled in the empty onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a userDragging flag and stops the timer. SCROLL_STATE_IDLE clears the flag and schedules a fresh full interval, but only if a drag had been in progress. A swipe therefore never gets cut short by the timer. The page the user just chose also gets its full time on screen. An automatic smooth scroll goes through settling to idle without a drag, so it does not reschedule twice. advanceGuidePage already queues the next step itself.

Resumed state is tracked by a flag set in onResume and cleared in onPause. onPause also stops the timer. This covers the WeChat login click, which finishes the activity, and leaving for the system settings from the permission dialog. onResume schedules again. That also covers coming back after onRestart, which still re-checks permissions as before. If openMainIfLoggedIn finishes the activity inside onCreate, the platform skips onResume for a finished activity, and isFinishing() in canAutoAdvance guards it anyway.

The permission dialog needs care because a Dialog does not pause the activity. showPermissionDialog now stops the timer before it creates the new dialog. canAutoAdvance also refuses while the dialog is showing. The catch in onCreate can show the dialog before onResume runs, and onResume then finds it showing and does not start. Results from the system permission prompt probably arrive before onResume. When such a result opens the dialog, the same check keeps the pages still. Both dialog answers finish the activity, so there is nothing to resume afterwards.

Here is a concrete case. The user opens the screen and does nothing. Today page 0 and dot one stay for as long as they wait. With the change, after 4000 ms the next index is (0 + 1) % 3 = 1. The pager smooth-scrolls and dot two lights once page 1 fills the screen, exactly as the class comment on pageChangeListener describes for a drag. Four seconds later it goes to page 2.

The wrap is the second case. On page 2 the next index is (2 + 1) % 3 = 0, so the pager scrolls back to the first page. The scroll is animated, and onPageScrolled reports the left-edge page. So on the way back the dots probably pass through dot two before dot one lights. I accept that, because it keeps the dots driven by the one existing path instead of a special case. If the adapter ever held only one page, canAutoAdvance would refuse and nothing would move.

Everything else stays as it is. The back press still pops a terms fragment when one is showing and still needs a second press within two seconds to leave. The comment there gains a note that the pop also restarts the guide, through the back stack listener. Permission requests, the login click and the dialog's buttons do not change. setupPager's comment gains a sentence and the class header comment gains two, so they describe where the advance starts and when it holds.

I override onResume, onPause and onDestroy with protected access. This matches how onCreate and onRestart are declared here, and each calls super. BasicActivity probably keeps those methods protected, as onRestart suggests, but that is worth checking when the code builds.

A test should pin down several things. The pager moves from 0 to 1 after one interval and wraps from 2 to 0. Nothing moves while a terms fragment is on the back stack, and movement restarts after the pop. A drag restarts the full interval. Nothing moves after onPause or while the permission dialog is showing. A test on a looper that can be advanced by hand, for example a Robolectric main looper, can drive the delayed posts without waiting real seconds.

@@ -5,16 +5,20 @@
  * permissions and, if that throws, shows a dialog pointing to the app settings, before wiring
  * text, listeners, pager and storage. A back press first pops any open terms fragment; otherwise a
  * second press within two seconds is needed to leave. Permission results that come back denied
- * with no rationale reopen the settings dialog.
+ * with no rationale reopen the settings dialog. While the screen is in front, the guide pages
+ * also move on by themselves, wrapping from the last page to the first. They hold still while the
+ * user drags, while a terms fragment is open and while the permission dialog is showing.
  */
 package com.dortalor.lh.guide.wx;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -49,9 +53,47 @@
     private long lastBackPressTime;
     private Dialog customPermissionDialog;
     /**
+     * How long each guide page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000L;
+    /**
+     * Created while the activity is constructed, so its posts run on the main thread, where the
+     * pager has to be moved.
+     */
+    private Handler autoAdvanceHandler = new Handler();
+    /**
+     * True between onResume and onPause. The pager only moves on by itself in that window.
+     */
+    private boolean guideResumed;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean userDragging;
+    private Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceGuidePage();
+        }
+    };
+    /**
+     * The terms fragment is the only entry this screen puts on the platform back stack, so an
+     * empty stack means the guide is uncovered again and may resume, however the entry was popped.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (isTermsShowing()) {
+                stopAutoAdvance();
+            } else {
+                scheduleAutoAdvance();
+            }
+        }
+    };
+    /**
      * The dots follow onPageScrolled rather than onPageSelected. The position passed there is the
      * page at the left edge, so when dragging from page 0 toward page 1, dot one stays lit until
-     * page 1 fills the screen.
+     * page 1 fills the screen. The same holds for the automatic advance, which scrolls the pager
+     * smoothly. The scroll state is used only to hold the automatic advance back during a drag.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -64,7 +106,16 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            // A drag by the user holds the automatic advance back. The full interval starts again
+            // once the pager settles, so a page the user has just chosen is not swapped out at once.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                scheduleAutoAdvance();
+            }
         }
     };
     /**
@@ -145,6 +196,63 @@
     }
 
     /**
+     * The pager moves on only while this screen is resumed, no terms fragment is open over it, the
+     * user is not dragging, the permission dialog is not showing and the activity is not
+     * finishing. A pager with one page or none has nothing to move to.
+     */
+    private boolean canAutoAdvance() {
+        if (!guideResumed || userDragging || isFinishing() || isTermsShowing()) {
+            return false;
+        }
+        if (customPermissionDialog != null && customPermissionDialog.isShowing()) {
+            return false;
+        }
+        if (guideViewPager == null || guideViewPager.getAdapter() == null) {
+            return false;
+        }
+        return guideViewPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * The back stack count is used instead of the fragment tag, because a popped fragment may
+     * still be found by its tag while its slide-out animation runs.
+     */
+    private boolean isTermsShowing() {
+        return getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Queues the next page change one full interval from now, replacing any change already
+     * queued, so calling this twice never leaves two changes pending.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!canAutoAdvance()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Moves one page to the right, and from the last page back to the first, then queues the next
+     * move. The conditions are checked again here because they may have changed since the post.
+     * For example, on page 2 of three the next page is (2 + 1) % 3, which is page 0.
+     */
+    private void advanceGuidePage() {
+        if (!canAutoAdvance()) {
+            return;
+        }
+        int count = guideViewPager.getAdapter().getCount();
+        int next = (guideViewPager.getCurrentItem() + 1) % count;
+        guideViewPager.setCurrentItem(next, true);
+        scheduleAutoAdvance();
+    }
+
+    /**
      * The stored login flag defaults to false. When it is true, this opens MainActivity and
      * finishes, but onCreate still runs its remaining steps afterwards.
      */
@@ -163,7 +271,8 @@
     }
 
     private void setupPager() {
-        // Three pages are built, which matches the three dots handled in updatePageDots.
+        // Three pages are built, which matches the three dots handled in updatePageDots. The pager
+        // starts moving on by itself from onResume, once this adapter is set.
         List<Fragment> fragments = buildGuidePages();
         GuidePagerAdapter adapter = new GuidePagerAdapter(getSupportFragmentManager(), fragments);
         guideViewPager.setAdapter(adapter);
@@ -217,12 +326,15 @@
     /**
      * Any earlier dialog is dismissed, so only one stays on screen. The dialog cannot be
      * cancelled, so the user has to tap yes or no, and both answers end up finishing this
-     * activity.
+     * activity. The guide pages stop moving on by themselves while the dialog is up.
      */
     private void showPermissionDialog() {
         if (customPermissionDialog != null) {
             customPermissionDialog.dismiss();
         }
+        // A dialog does not pause the activity, so the automatic advance is stopped here, and
+        // canAutoAdvance keeps it from starting again while the dialog is showing.
+        stopAutoAdvance();
         customPermissionDialog = new Dialog(context);
         customPermissionDialog.setContentView(R.layout.custom_permission_dialog);
         customPermissionDialog.setCancelable(false);
@@ -262,7 +374,8 @@
     @Override
     public void onBackPressed() {
         // Both lookups use the same tag, so a non-null result from either means a terms fragment
-        // is showing, and popping the top back-stack entry closes it.
+        // is showing, and popping the top back-stack entry closes it. Emptying the back stack also
+        // lets the guide pages move on again, through backStackListener.
         android.app.Fragment registerFragment = getFragmentManager().findFragmentByTag("setting_fragment_terms_privacy");
         android.app.Fragment loginFragment = getFragmentManager().findFragmentByTag("setting_fragment_terms_privacy");
         if (registerFragment != null || loginFragment != null) {
@@ -302,6 +415,8 @@
         bindListeners();
         setupPager();
         initTracking();
+        // Opening or closing the terms fragment pauses or resumes the automatic page advance.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @TargetApi(23)
@@ -333,4 +448,27 @@
         // made on another screen are picked up.
         PermissionUtils.checkPermissions(context);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        guideResumed = true;
+        // Coming back to the screen, from the settings page or another app, gives whatever page is
+        // showing a full interval before the pager moves on.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        guideResumed = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoAdvance();
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
